When the card-parameters layout lacks several required views, the inflater's exception names only the first absent ID. Someone repairing the layout has to fix one ID, run again and discover the next. If attaching was requested, the incomplete layout is also already in the container by the time the failure is thrown.

We want a single NullPointerException that names every required ID absent from this layout, reported ahead of a wrong root type or a fault in the no-data block. The message for one absent ID should stay unchanged. The container should receive the layout only after binding succeeds.

The present code looks up nine child views, and each lookup ends in `?: missingId(...)`. Because `missingId` returns `Nothing` and throws immediately, the first absent ID ends the whole call. The message is precise about that one view, but it says nothing about the lookups that never ran. A layout change that renames or drops several views therefore needs one run per view before all of them are known.

The second weakness is the order of attaching and binding. The `if (attach)` block calls `container!!.addView(root)` before any lookup. When a lookup then throws, the caller gets no binding, yet the container already holds the layout. If that caller catches the exception and tries again, it adds a second copy on top of the first.

Two example inputs show the difference. Suppose `etCardNumber` and `loader` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `etCardNumber`, and `loader` only comes up on the next run. With the new lines the same prefix is followed by both resource names, separated by a comma and a space. Now suppose `attach` is true, the container starts empty and only `textESIA` is absent. Today the exception leaves the container with one child, whereas with the new lines it still has none. The message in that second case is identical before and after.

I replace the throwing helper with a local `findOrRecord`, which returns a nullable view and adds the ID to `missingIds` when the view is absent. After all nine lookups, one condition tests the nine values for null and throws if any of them is. That condition looks redundant beside `missingIds.isNotEmpty()`, but it is what lets Kotlin smart-cast each value to non-null for the constructor call. With the list check alone I would need `!!` on every looked-up value. If someone later adds a lookup and passes its result to a non-null constructor parameter without extending the condition, the code does not compile.

The alternative was a separate array of required IDs, checked before the existing lookups. It would search the tree twice and hold every ID in two places, so a new view could be added to one and forgotten in the other. Recording the ID inside the lookup itself avoids that drift. I also considered different wording for the plural case, but one prefix with a joined list keeps the single-ID text exactly as it is and needs no branch.

Two other steps can fail in the middle of the lookups today: the cast of `root` to `ScrollView` and `LayoutNoDataBinding.bind`. Left where they are, either could throw before the remaining IDs are examined, which would defeat the purpose. I move both below the null check. As a result, a layout with a wrong root type and an absent ID now reports the absent ID first, and a wrong root type alone still fails on the cast. The nested `bind` needs a non-null `statusBlockRoot` anyway, so it belongs after the check. It probably reports its own absent views in its own way, and I do not try to merge those into this message.

A view that exists under the right ID but has the wrong class still causes a ClassCastException at its lookup, as it does now. I leave that alone because it is a different fault from an absent view, and turning it into a NullPointerException would be misleading. It does mean that such a mismatch can still hide absent IDs.

Attaching moves to the very end, after the binding is constructed. A null container with `attach` set to true still throws at `container!!`, only later, so a layout that is also missing views now reports those first. `CardNewCardParamsFragment` passes this object as its `inflate` argument, and the signature does not change, so that use still compiles. Its base class probably passes false for `attach`, as fragments normally do, in which case only the fuller message affects it. The header comment says that the code fails at once and names one ID, so it has to be corrected too.

A test can use a `LayoutInflater` whose `inflate` returns a prepared `ScrollView`. It should pin down that two absent IDs both appear in the message in lookup order, and that one absent ID gives the old text exactly. It should also check that a failed call with `attach` true leaves the container's child count unchanged, and that a successful one adds the root exactly once. A last case should combine a root that is not a `ScrollView` with an absent ID and expect the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card-parameters layout and builds its view binding by looking up each child view by
- * ID. If any ID is absent, it fails at once with a NullPointerException that names that ID. It
- * takes the same (inflater, container, attach) arguments as the inflate function that the
+ * ID. If any IDs are absent, it fails with one NullPointerException that names all of them, and
+ * the container is left as it was. It takes the same (inflater, container, attach) arguments as
+ * the inflate function that the
  * fragment's base class receives.
  */
 package ru.valvaro.android.feature_card_management.presentation.card_new.params
@@ -31,34 +32,43 @@
         // done by hand below.
         val root = inflater.inflate(R.layout.fragment_card_new_card_params, container, false)
 
-        if (attach) {
-            // Asking to attach with a null container throws here.
-            container!!.addView(root)
+        // Absent IDs are collected during the lookups, so that one failure can name them all.
+        val missingIds = mutableListOf<Int>()
+
+        fun <T : View> findOrRecord(id: Int): T? {
+            val view = ViewBindings.findChildViewById<T>(root, id)
+            if (view == null) missingIds += id
+            return view
         }
 
-        // The message carries the resource name of the absent ID, so the failure points at the
-        // exact view missing from the layout.
-        fun missingId(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: ${root.resources.getResourceName(id)}"
-        )
+        val submitButton = findOrRecord<MaterialButton>(R.id.btnContinue)
+        val nameField = findOrRecord<AppTextField>(R.id.etCardNumber)
+        val phoneField = findOrRecord<AppTextField>(R.id.et_date_to)
+        val statusBlockRoot = findOrRecord<View>(R.id.layoutNoData)
+        val loader = findOrRecord<AppLoader>(R.id.loader)
+        val textAlarm = findOrRecord<AppAlarmMessage>(R.id.textAlarm)
+        val textCardDataError = findOrRecord<TextView>(R.id.textCardDataError)
+        val textESIA = findOrRecord<AppAlarmMessage>(R.id.textESIA)
+        val textNewCardLabel = findOrRecord<TextView>(R.id.textNewCardLabel)
 
-        val submitButton = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btnContinue) ?: missingId(R.id.btnContinue)
-        val nameField = ViewBindings.findChildViewById<AppTextField>(root, R.id.etCardNumber) ?: missingId(R.id.etCardNumber)
-        val phoneField = ViewBindings.findChildViewById<AppTextField>(root, R.id.et_date_to) ?: missingId(R.id.et_date_to)
+        // Testing each value, not the list, lets the compiler treat them as non-null below. The
+        // message carries the resource name of every view missing from the layout.
+        if (submitButton == null || nameField == null || phoneField == null ||
+            statusBlockRoot == null || loader == null || textAlarm == null ||
+            textCardDataError == null || textESIA == null || textNewCardLabel == null
+        ) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+
         // The layout root must be a ScrollView or the cast throws.
         val rootScrollNavigation = root as ScrollView
-        val statusBlockRoot = ViewBindings.findChildViewById<View>(root, R.id.layoutNoData) ?: missingId(R.id.layoutNoData)
         // The included no-data block gets its own nested binding, built from its root view.
         val statusSection = LayoutNoDataBinding.bind(statusBlockRoot)
-        val loader = ViewBindings.findChildViewById<AppLoader>(root, R.id.loader) ?: missingId(R.id.loader)
-        val textAlarm = ViewBindings.findChildViewById<AppAlarmMessage>(root, R.id.textAlarm) ?: missingId(R.id.textAlarm)
-        val textCardDataError = ViewBindings.findChildViewById<TextView>(root, R.id.textCardDataError) ?: missingId(R.id.textCardDataError)
-        val textESIA = ViewBindings.findChildViewById<AppAlarmMessage>(root, R.id.textESIA) ?: missingId(R.id.textESIA)
-        val textNewCardLabel = ViewBindings.findChildViewById<TextView>(root, R.id.textNewCardLabel) ?: missingId(R.id.textNewCardLabel)
 
         // Arguments are positional, so their order must match the binding constructor's
         // parameters.
-        return FragmentCardNewCardParamsBinding(
+        val binding = FragmentCardNewCardParamsBinding(
             rootScrollNavigation,
             submitButton,
             nameField,
@@ -70,6 +80,13 @@
             textESIA,
             textNewCardLabel
         )
+
+        // Attached last, so that a failure above leaves the container untouched.
+        if (attach) {
+            // Asking to attach with a null container throws here.
+            container!!.addView(root)
+        }
+        return binding
     }
 
 }
